The takeout recommendation list can show wrong or duplicated rows when paging requests overlap. The result handler decides whether an answer replaces the list or is appended to it by looking at the current page counter, not at the page that was actually requested. So a pull-up during the first load, or a pull-down while a load-more is still waiting, can mix up pages. For example, page-3 items can end up as the whole list, or first-page items can be appended as if they were a later page. Each answer should be placed according to the request it belongs to.

The activity keeps a single `page` field as the paging state. `onRefresh` sets it to 1 and `onLoadMore` increments it, and both then call `foodreCommend`, which sends the page number in the request parameters. The answer comes back through `result`. As the class comment says, `result` then replaces or extends the adapter's list. It decides which by reading `page` as it stands when the answer arrives. The callback carries only a success flag, a request flag and the map, so the answer itself never says which page it belongs to.

That works only if no second request starts before the first one is answered. Nothing prevents that today. The first request in `init` is sent directly while only the progress toast is shown, so the refresh layout is idle and the user can pull up. A pull-down during a load-more is also not blocked by anything in these listeners.

The first case: the initial page-1 request is in flight and the user pulls up. `page` becomes 2 and a page-2 request goes out. When the page-1 answer arrives, `page` is 2, so it is treated as a load-more and appended. If it is shorter than a full page, it even ends loading with no more data. The page-2 answer is appended after it, or before it if the answers arrive in the other order.

The second case: a list holds pages 1 and 2, a load-more for page 3 is pending, and the user pulls down. `page` is reset to 1 and a second request goes out. If the page-1 answer lands first and the page-3 answer second, the page-3 answer finds `page` at 1 and replaces the whole list with page-3 items. If they land the other way round, the list briefly shows page 3 alone before being replaced.

I cannot tag answers with their page, because the API call and the callback have no room for it. Keeping a queue of requested pages would also break if answers arrive out of order. The sound option is to never have two requests in flight whose answers `result` could confuse. I count outstanding requests in `foodreCommend` and count them down at the end of `result`, clamping at zero.

A load-more that arrives while any request is outstanding is simply dropped. It calls `finishLoadMore` on the layout and does not touch `page`, so the user can pull again once the list has settled. A refresh is handled differently, because a refresh should not be lost. If a load-more is outstanding (`page > 1`), the refresh only records that it is wanted. After `result` has placed the load-more answer and done its usual rollback, it resets `page` to 1 and sends the refresh request then. If the outstanding request is itself a page-1 request, a second page-1 request is harmless, because both answers replace the list. That is why the deferral is limited to `page > 1`.

Deferring the refresh rather than letting it run has a consequence at the bottom of `result`. Today it calls `finishRefresh` on every outcome. When a deferred refresh is about to be sent, that would stop the spinner of a refresh that has not run yet. So when the deferred request goes out, `result` returns early. The next answer stops the indicator and hides the toast.

The toast case is safe. A deferral needs a load-more in flight, and a load-more can only start after the initial request is answered. By then that answer has already hidden the toast. I also move the `finishRefresh` call below the page rollback. The rollback still runs exactly as before, so a failed page 2 still returns `page` to 1 before the deferred refresh overwrites it anyway.

One assumption matters here: the counter relies on `result` being called for every request, failures included. The existing comment at the bottom of `result` already assumes this, since it says that block runs on every outcome. The API wrapper probably guarantees it, but that still has to be checked. If a request ever went unanswered, load-more would stay blocked even after a refresh, because the counter would never return to zero. The refresh itself is not sent at all if the unanswered request was a load-more, because with `page` above 1 it is only deferred.

Concretely, in the first case the pull-up during the initial load now finishes at once and `page` stays 1. The page-1 answer replaces the empty list as it should. In the second case the page-3 answer is appended to pages 1 and 2, the refresh is then sent with `page` 1, and its answer replaces the list with page 1.

A test should pin three things. A pull-up while the first request is pending leaves `page` at 1 and sends no second request. A pull-down during a pending load-more sends nothing until that answer arrives, then sends exactly one page-1 request. With two answers delivered in either order, the final list equals the page-1 answer. I also update the class comment so it states that a load-more is not started while another request is in flight, and that a refresh asked for during a load-more is sent once that load-more has been answered.

@@ -5,7 +5,10 @@
  * page counter, the stored coordinates and wareids, and the API answers through result. result
  * replaces or extends the adapter's list, loads the header image, and steps page back when a
  * load-more brings nothing. imageRootPath is shared between result, which sets it before
- * refreshing the adapter, and onBindViewHolder, which prefixes every image path with it.
+ * refreshing the adapter, and onBindViewHolder, which prefixes every image path with it. Because
+ * result reads page to decide between replacing and appending, a load-more is not started while
+ * another request is in flight, and a refresh asked for during a load-more is sent once that
+ * load-more has been answered.
  */
 package com.sytavo.mall.activity.takeout;
 
@@ -84,6 +87,17 @@
      * rows are bound with full image URLs.
      */
     String imageRootPath = "";
+
+    /**
+     * Number of page requests sent by foodreCommend whose answer has not yet reached result.
+     */
+    int requestsInFlight = 0;
+
+    /**
+     * Set when a pull-to-refresh arrives while a load-more is still in flight; result sends the
+     * page 1 request after that load-more has been answered.
+     */
+    boolean refreshPending = false;
 
     /**
      * Launched for a result with request code 1; the "wareids" extra key must match the key init
@@ -177,6 +191,12 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                if (requestsInFlight > 0 && page > 1) {
+                    // A load-more is still waiting for its answer; resetting page now would make
+                    // result take that answer for page 1, so the refresh is sent after it.
+                    refreshPending = true;
+                    return;
+                }
                 // Restarting at page 1 makes result replace the list instead of appending to it.
                 page = 1;
                 foodreCommend();
@@ -185,6 +205,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (requestsInFlight > 0) {
+                    // Another request is still in flight; moving page now would make result
+                    // misplace its answer, so this load-more ends without a request.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Incremented before the request is sent; result undoes this if the page is not
                 // loaded.
                 page++;
@@ -224,7 +250,8 @@
         params.put("longitude", longitude);
         params.put("wareids", wareids);
         // The activity serves as both the context and the IHttpResult callback, so the response
-        // arrives in result.
+        // arrives in result, which counts this request down again.
+        requestsInFlight++;
         api.foodreCommend(this, params, this);
     }
 
@@ -287,14 +314,25 @@
                     break;
             }
         }
-        // Runs on every outcome, including failure, so the refresh indicator always stops.
-        refreshLayout.finishRefresh();
         // A load-more that failed, or returned an empty map or no FoodReCommend, steps page back
         // so the next load-more asks for the same page; a failed page 2 returns page to 1.
         if (page > 1 && !loaded) {
             page--;
             refreshLayout.finishLoadMore();
         }
+        if (requestsInFlight > 0) {
+            requestsInFlight--;
+        }
+        // A refresh asked for while this load-more was in flight is sent now that its answer has
+        // been placed; the refresh indicator keeps running until the refresh is answered.
+        if (refreshPending && requestsInFlight == 0) {
+            refreshPending = false;
+            page = 1;
+            foodreCommend();
+            return;
+        }
+        // Runs on every other outcome, including failure, so the refresh indicator stops.
+        refreshLayout.finishRefresh();
         hideProgressToast();
     }
 }
